When another participant shares a document, the pool page keeps that document plus whichever other item comes last in the media list. If the user's own camera is last, they see themselves beside the share and lose the other participant's video. A screen also has no way to show the share alone.

Let a screen choose what accompanies someone else's shared document: the last item as today, another participant's item in preference to the user's own, or nothing. Today's behaviour stays the default. A new choice may wait for the next media list update. Custom pools are unaffected.

When a non-custom page contains a document, `handleDoc` rewrites that page in place. If the document belongs to the user, or is the only item, the page shrinks to that document with capacity 1 and layout 1. In every other case it sets layout 7, walks the media list and assigns each item that differs from the document to `docOrCameraInstance`. Every assignment overwrites the previous one, so the last such item wins.

That rule depends only on list order. Take `[camA, doc, camMe]`, where `camMe` is the user's own camera and the document comes from someone else. The loop first stores `camA`, then replaces it with `camMe`, and the page becomes `[doc, camMe]`. The user sees their own preview beside the share while the other participant's video is dropped, and a screen has no means of asking for anything else.

Three outcomes are worth offering: the present rule, a preference for someone else's item, and the document alone. A boolean could not express all three, and two booleans would allow contradictory combinations, so I use a small enum, `DocCompanion`, with `LAST`, `REMOTE_FIRST` and `NONE`. The view model holds the choice in a public `docCompanion` property that starts as `LAST`. The screens that already fetch this view model never set it, so they keep the arrangement they get today.

I considered passing the choice as an argument to `handleDoc`. That function is called while a media list update is being processed, and the update comes from the stream service, which has no reason to know a screen's preference. A property lets the screen state its preference once, and the service contract stays as it is.

The selection moves into a private helper, `pickDocCompanion`. It walks the list once and still skips every item equal to the document, so a duplicate of the share is never placed beside itself. It remembers the last other item and, separately, the last other item for which `isMySelf()` is false. With `REMOTE_FIRST` it returns the second if there is one; otherwise it returns the first. For `[camA, doc, camMe]`, `LAST` still gives `[doc, camMe]`, while `REMOTE_FIRST` gives `[doc, camA]`.

The fallback matters when only the user's camera accompanies the share. For `[doc, camMe]`, `REMOTE_FIRST` finds no item from anyone else, so it keeps `camMe` and the page is the same as under `LAST`. Leaving the second place empty would turn a preference into a filter, and a screen that wants the document alone has `NONE` for that. I also keep the last match rather than the first: with two remote cameras after the document, `REMOTE_FIRST` and `LAST` agree on the later one, and the two modes differ only where the user's own item is involved.

A second document from someone else also counts as a candidate. The variable name `docOrCameraInstance` suggests that documents are accepted in that place on purpose, and the present loop does accept them. Restricting `REMOTE_FIRST` to cameras would therefore introduce a separate rule that nobody has asked for.

For `NONE`, returning null from the helper would be the shortest route, but the page would then hold one item under layout 7. The branch for an own share or a sole document already produces the right shape, so `NONE` joins that condition. `[camA, doc, camMe]` then becomes `[doc]` with capacity 1 and layout 1. The count is taken from the rewritten list, so it becomes 1 where it would be 2 today, which matches what is on screen.

Changing `docCompanion` does not redraw the current page. `handleDoc` clears the media list and puts back only what it keeps, so the dropped items are no longer on that page and cannot be chosen again from it. Saving a snapshot and replaying it could publish a stale page if the service has since moved on. Reading the property on each update is simpler, and the comment on the property says that a new value shows from the next update. Custom pools take the other branch and never reach `handleDoc`, which I note beside that call. The comment on `handleDoc` also has to change, because it presents the last other item as the only possible result.

Tests should call `handleDoc` directly, since it is internal and returns a boolean. For `[camA, doc, camMe]` they should pin down the resulting list, layout and capacity under each of the three values, with the default checked without setting the property. They should also cover the `[doc, camMe]` fallback under `REMOTE_FIRST`, and the user's own document, which must still end up alone whatever the setting.

@@ -43,6 +43,26 @@
         const val TAG = "PoolViewModel"
     }
 
+    /**
+     * What a page keeps beside a document shared by another participant.
+     */
+    enum class DocCompanion {
+        /** The last other item of the page. */
+        LAST,
+
+        /** The last other item that is not the user's own; without one, the same as LAST. */
+        REMOTE_FIRST,
+
+        /** Nothing, the document is shown alone. */
+        NONE
+    }
+
+    /**
+     * Read on every media list update, so a new value shows from the next update on. It has no
+     * effect on custom pools or on the user's own share.
+     */
+    var docCompanion: DocCompanion = DocCompanion.LAST
+
     fun syncMasterPool(poolContainer: AbstractPoolContainer) {
         poolSyncService.syncMasterPool(poolContainer)
     }
@@ -123,10 +143,32 @@
     }
 
     /**
-     * Mutates the page in place and returns true whenever any document is found. An own share, or
-     * a document that is the only item, shrinks the page to that item with capacity 1 and layout
-     * 1. Otherwise it sets layout 7 and keeps the document plus the last other item, because the
-     * loop overwrites: [camA, doc, camB] becomes [doc, camB] with capacity 2.
+     * Returns the item to keep beside the document according to docCompanion, or null when the
+     * list holds nothing else. For [camA, doc, camMe] LAST gives camMe, REMOTE_FIRST gives camA.
+     */
+    private fun pickDocCompanion(mediaList: List<ViewInstance>, doc: ViewInstance): ViewInstance? {
+        var lastInstance: ViewInstance? = null
+        var lastRemoteInstance: ViewInstance? = null
+        for (item in mediaList) {
+            // != uses equals, so any item equal to the document is skipped as well.
+            if (item != doc) {
+                lastInstance = item
+                if (!item.isMySelf()) {
+                    lastRemoteInstance = item
+                }
+            }
+        }
+        if (docCompanion == DocCompanion.REMOTE_FIRST && lastRemoteInstance != null) {
+            return lastRemoteInstance
+        }
+        return lastInstance
+    }
+
+    /**
+     * Mutates the page in place and returns true whenever any document is found. An own share, a
+     * document that is the only item, or DocCompanion.NONE shrinks the page to the document with
+     * capacity 1 and layout 1. Otherwise it sets layout 7 and keeps the document plus the item
+     * from pickDocCompanion: by default [camA, doc, camB] becomes [doc, camB] with capacity 2.
      */
     internal fun handleDoc(viewPage: ViewPage?): Boolean {
         //屏幕内容共享只有一个数据的时候，需要将它变成一变一的布局样式
@@ -134,20 +176,16 @@
             val docIndex = getDocIndex(viewPage.mediaList)
             if (docIndex >= 0) {
                 val viewInstance = viewPage.mediaList[docIndex]
-                if (viewInstance.isMySelf() || viewPage.mediaList.size == 1) {
+                if (viewInstance.isMySelf() || viewPage.mediaList.size == 1
+                    || docCompanion == DocCompanion.NONE
+                ) {
                     viewPage.capacity = 1
                     viewPage.layout = 1
                     viewPage.mediaList.clear()
                     viewPage.mediaList.add(viewInstance)
                 } else {
                     viewPage.layout = 7
-                    var docOrCameraInstance: ViewInstance? = null
-                    for (item in viewPage.mediaList) {
-                        // != uses equals, so any item equal to the document is skipped as well.
-                        if (item != viewInstance) {
-                            docOrCameraInstance = item
-                        }
-                    }
+                    val docOrCameraInstance = pickDocCompanion(viewPage.mediaList, viewInstance)
                     viewPage.mediaList.clear()
                     viewPage.mediaList.add(viewInstance)
                     if (docOrCameraInstance != null) {
@@ -371,7 +409,8 @@
                     }
                 } else {
                     // handleDoc has already rewritten viewPage in place; a copy is published, and
-                    // the count is the rewritten list size.
+                    // the count is the rewritten list size. Custom pools never get here, so
+                    // docCompanion does not affect them.
                     if (handleDoc(viewPage)) {
                         realPage = ViewPage.copy(viewPage)
                         realCount = viewPage.mediaList?.size ?: 0
